Receivers of a commit message that want the added or removed members of one particular hierarchy have to handle several cases themselves. The whole list may be null when nothing changed, and it must be indexed by the hierarchy ordinal without running past its end. The message should offer a safe per-hierarchy lookup for both added and removed members, so that each receiver stops repeating these guards.

The message stores its member changes as two lists, contributions and removals, both indexed by hierarchy ordinal. Either list can be null: the constructor comments say so, and cloneHierarchies returns null when the map is null or empty. When a list exists, its size is the number of hierarchies in the sending pivot, and only the slots of non-measure hierarchies with special members receive a clone. The public surface offers only getContributions and getRemovals, which return the raw lists. A receiver that knows the ordinal of one of its own hierarchies therefore has to check for a null list, check that the ordinal lies inside the list, and only then call get. Skipping either check gives a NullPointerException or an IndexOutOfBoundsException inside the asynchronous apply path.

I want two public accessors, getContribution(int ordinal) and getRemoval(int ordinal), next to the existing list getters. Both delegate to one protected static helper, getAtOrdinal, placed at the end of the class. The helper returns null when the list is null or the ordinal is negative or not less than the list size. Otherwise it returns the element at that ordinal. I could also have added a flag saying whether the message carries any member change at all. That would be misleading, though, because a map holding only measure-hierarchy members still produces a non-null list with no clone in it. The per-ordinal lookup makes no such claim. It only hides the null and bounds checks.

Here are some examples. If a transaction added no members, contributions is null. Today getContributions().get(2) throws, while getContribution(2) returns null. With four hierarchies and added members only on ordinal 2, getContribution(2) returns the clone and getContribution(7) returns null where get(7) would throw. An ordinal whose slot received no clone still returns whatever createList placed there. I don't assume that slot is null in the helper itself, and the javadoc says "entry stored at that slot" rather than promising null. It is probably null in practice.

Nothing else has to change. The serialized form, the write and read order, clone and copyForRemoteExecution stay the same. The interface is untouched, because the new methods are plain public methods on the class rather than overrides. The existing caller, which builds the message from the transaction info and a view id, still compiles unchanged. No import is needed because List and IHierarchy are already imported.

A test should build messages with a null contributions list, with a list in which only one slot holds a clone, and with a removals list. It should then check three things: a null list gives null for every ordinal, negative and too-large ordinals give null instead of throwing, and a valid ordinal gives back exactly the clone stored there, for both getContribution and getRemoval.

@@ -166,6 +166,26 @@
 		return removals;
 	}
 
+	/**
+	 * Returns the hierarchy clone holding the added members of the hierarchy with the given ordinal.
+	 * @param ordinal ordinal of the hierarchy in the pivot
+	 * @return the entry stored at that slot of the contributions, or null when the message carries
+	 *         no contributions or the ordinal lies outside them
+	 */
+	public IHierarchy getContribution(int ordinal) {
+		return getAtOrdinal(contributions, ordinal);
+	}
+
+	/**
+	 * Returns the hierarchy clone holding the removed members of the hierarchy with the given ordinal.
+	 * @param ordinal ordinal of the hierarchy in the pivot
+	 * @return the entry stored at that slot of the removals, or null when the message carries
+	 *         no removals or the ordinal lies outside them
+	 */
+	public IHierarchy getRemoval(int ordinal) {
+		return getAtOrdinal(removals, ordinal);
+	}
+
 	@Override
 	public ILocationExpanderFactory getRemovedLocationsExpanderFactory() {
 		return removedLocationExpanderFactory;
@@ -333,4 +353,17 @@
 		return this.clone();
 	}
 
+	/**
+	 * Looks up the entry at the given hierarchy ordinal in a list built by cloneHierarchies.
+	 * @param hierarchies the contributions or removals, possibly null
+	 * @param ordinal ordinal of the hierarchy
+	 * @return the entry stored at that slot, or null when the list is null or the ordinal lies outside it
+	 */
+	protected static IHierarchy getAtOrdinal(List<? extends IHierarchy> hierarchies, int ordinal) {
+		if (hierarchies == null || ordinal < 0 || ordinal >= hierarchies.size()) {
+			return null;
+		}
+		return hierarchies.get(ordinal);
+	}
+
 }
